The two baseline helpers repeat the same font-metric selection. Each asks the paint for its integer font metrics, checks whether the view includes font padding, and picks the outer or inner value for its side of the baseline. Only the field pair differs. The two copies can drift apart: a fix to how padding is counted on one side could easily miss the other. That choice of metric should exist once and serve both helpers. Behaviour must not change: the same values, the same padding results on every API level, and the same argument checks.

Both setFirstBaselineToTopHeight and setLastBaselineToBottomHeight begin their metric work the same way. Each takes a Paint.FontMetricsInt from textView.getPaint().getFontMetricsInt(). Each declares a final int and fills it in an if/else on textView.getIncludeFontPadding(). The top helper picks top or ascent. The bottom helper picks bottom or descent. In both, the outer value counts the font padding and the inner one does not. Apart from the variable name and the two fields read, the blocks match.

This rule is the part most likely to be revisited, for example if the idea of which extent a padded view uses ever changes. Today that decision sits in two places. I want one private helper that holds the decision. Each caller should reduce to a single line that names the side it needs.

The code suggests a few shapes for this. One is two helpers, one per side. That still writes out the include-padding check twice, just in smaller pieces. Another is a helper that returns the FontMetricsInt and leaves the padding decision to the callers. That moves none of the duplicated branching. I prefer a single getFontMetricsExtent(TextView, boolean aboveBaseline). It fetches the metrics, reads getIncludeFontPadding once, and returns top/ascent or bottom/descent. The boolean flag is not pretty, but it is private and has only two call sites, and each passes a literal, so nothing is unclear at the call site.

I also considered merging the padding application, but I leave it alone. The top helper writes the top padding as the target plus the (usually negative) top extent. The bottom helper writes the bottom padding as the target minus the (usually positive) bottom extent. The sides, the sign and the setPadding argument positions all differ. Folding them together would need more flags than it saves. The comparisons against Math.abs of the extent also stay exactly as they are.

The order of calls is kept. The original blocks read the paint's metrics first and then the include-padding flag, and the helper does the same. Each helper call still allocates one FontMetricsInt, as each block does now. In setFirstBaselineToTopHeight the metric lookup still happens only after the API 28 early return, because the new one-liner replaces the block in the same position. Preconditions.checkArgumentNonnegative still runs first in both methods, so a negative height still throws before the view is read. The comment that explained top versus ascent moves into the helper's Javadoc, widened to cover both pairs. The top helper keeps a short note that its value is usually negative, which its arithmetic depends on.

Two examples. Say a view includes font padding and its paint reports top -30, and the caller asks setFirstBaselineToTopHeight for 40 below API 28. Today the block picks top, -30. Since 40 exceeds 30, the top padding becomes 40 + (-30) = 10. With the helper, getFontMetricsExtent(textView, true) returns the same -30 and the padding is again 10. Now say a view excludes font padding with descent 6, and setLastBaselineToBottomHeight is asked for 20. Today the block picks descent, 6, and the bottom padding becomes 20 - 6 = 14. The helper returns 6 for the below-baseline case without padding, and the result is 14 again. A target of 5 leaves the padding untouched in both versions.

The helper is private and the public signatures are unchanged. Callers in the rest of the program, which probably pass pixel values from layout attributes, see the same results. No new import is needed, since Paint is already imported for FontMetricsInt. setLineHeightCompat reads the metrics differently, through getFontMetricsInt(null) for the recommended spacing, so it stays out of this.

A test should cover all four combinations of side and include-padding state. It would stub the paint's metrics with distinct top, ascent, descent and bottom values, so that choosing the wrong field shows in the resulting padding. It should also check that the top helper on API 28 and later still goes straight to the platform setter and leaves the padding alone. A negative height should still throw for both helpers, and a target at or below the font's own extent should still leave the padding unchanged.

@@ -132,15 +132,8 @@
             return;
         }
 
-        // top includes the font padding and ascent does not; both sit above the baseline and are
-        // usually negative.
-        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        final int fontMetricsTop;
-        if (textView.getIncludeFontPadding()) {
-            fontMetricsTop = fontMetricsInt.top;
-        } else {
-            fontMetricsTop = fontMetricsInt.ascent;
-        }
+        // The font's own extent above the baseline, usually negative.
+        final int fontMetricsTop = getFontMetricsExtent(textView, true);
 
         // Padding is changed only when the target exceeds the font's own height above the
         // baseline. Example: target 40 with top -30 gives a top padding of 10, while target 20
@@ -162,19 +155,27 @@
         // every API level.
         Preconditions.checkArgumentNonnegative(lastBaselineToBottomHeight);
 
-        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        final int fontMetricsBottom;
-        if (textView.getIncludeFontPadding()) {
-            fontMetricsBottom = fontMetricsInt.bottom;
-        } else {
-            fontMetricsBottom = fontMetricsInt.descent;
-        }
+        final int fontMetricsBottom = getFontMetricsExtent(textView, false);
         // Example: target 20 with descent 6 sets the bottom padding to 14, while target 5 leaves
         // the padding as it is.
         if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(),
                     textView.getPaddingRight(), lastBaselineToBottomHeight - fontMetricsBottom);
         }
+    }
+
+    /**
+     * Returns the font's extent on one side of the baseline as the text view lays it out. Above
+     * the baseline this is top or ascent, below it bottom or descent. The outer value of each
+     * pair includes the font padding and is used only when the view includes that padding.
+     */
+    private static int getFontMetricsExtent(TextView textView, boolean aboveBaseline) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        final boolean includeFontPadding = textView.getIncludeFontPadding();
+        if (aboveBaseline) {
+            return includeFontPadding ? fontMetricsInt.top : fontMetricsInt.ascent;
+        }
+        return includeFontPadding ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 
     /**
